The relation pages can only manage one relation per request, so an operator who selects several rows must send one request per row. Relation inserts take a comma-separated list of account UUIDs, but the parsing is loose. Stray spaces and empty entries reach the service as bogus ids, and a repeated UUID is inserted twice. A missing list fails with a bare null-pointer error. Managing should accept the same kind of list as inserting. Both handlers should ignore blanks and repeats, and reject a missing or empty list with a clear message before touching any relation.

Today the manage handler takes the id request parameter and passes it unchanged to RelationService.manageRelation, together with the current user, inside an ExecuteAction callback. Whatever the client sends as id reaches the service as one string. If a grid lets the user select several relations and the page joins their ids with commas, the service gets a single value such as "r1,r2". That is probably not a real relation id, so nothing sensible happens. The only way to act on several relations is one request per relation.

The insert handler already accepts a list. It reads relationAccountUUID, splits it on commas with String.split, and calls insertRelation once for each piece, passing the same paramMap and user each time. Its own comment lists the weak spots. A leading comma such as ",a1" produces an empty first id, and that empty string goes to insertRelation. A missing parameter makes split throw a NullPointerException. Beyond what the comment says, "a1, b2" hands " b2", leading space included, to the service. "a1,a1" inserts the same account twice, which probably creates a duplicate relation row.

So there are two connected gaps. Manage does not understand lists. Insert understands them only roughly. I want both handlers to read their id list the same way. Split on commas, trim each entry, drop empty entries, keep each distinct id once in the order it first appears, and refuse a request whose list ends up empty.

I could copy the split loop from insert into manage and add trimming and duplicate checks in both places. That puts the same parsing rules in two anonymous classes, where they will drift apart. Instead I add a private helper on RelationAction that turns a parameter value into a list of cleaned UUIDs, and a second one that reads a named parameter from the paramMap and throws when the cleaned list is empty. The anonymous ExecuteAction subclasses are inner classes, so they can call these private methods directly. Both handlers then loop over the same result.

The helper returns an empty list for a null value instead of throwing. Checking for an empty list happens in one place for both the missing and the all-blank case. For duplicates I use a plain ArrayList and skip an id it already contains. Lists come from a user's selection and are short, so the linear contains check costs nothing worth mentioning, and the list keeps request order without a second structure. This needs java.util.ArrayList added to the imports. List and Map are already imported.

When the list is empty, the second helper throws an IllegalArgumentException naming the parameter, for example "relationAccountUUID must name at least one UUID". The business method declares no checked exceptions, so an unchecked exception is the only thing it can throw without changing the ExecuteAction contract. ExecuteAction.execute probably already catches exceptions from business and reports a failure to the page, as it must do for the current NullPointerException. That still needs checking, but the message is now something a person can act on.

The whole list is parsed and checked before the first service call. A blank or missing list is therefore rejected with no relation touched. That is an improvement over a half-processed request. It does not make a multi-entry request atomic. If insertRelation or manageRelation throws on the second id, the first has already been applied, just as insert behaves today. Whether the service runs the calls in one transaction is outside this class, and I leave it as it is.

Here is an example for insert. With relationAccountUUID set to ",a1", the present code calls insertRelation with "" and then with "a1". The new code calls it once, with "a1". With "a1, b2,,a1", the present code calls it with "a1", " b2", "" and "a1", four calls, two of them bogus and one a repeat. The new code makes two calls, for "a1" and "b2". A plain "a1,b2" behaves as before: two inserts, in that order. Trailing commas were already dropped by split and still are.

For manage, an id of "r1" still gives exactly one manageRelation("r1", user) call, so existing single-row pages keep working. An id of "r1,r2" used to reach the service as one string. Now it becomes two calls, manageRelation("r1", user) and then manageRelation("r2", user). A request without an id used to pass null into manageRelation. It is now rejected with the illegal-argument message before the service runs. That difference is visible to a caller, and I name it in the task. A missing id was never a meaningful request.

The paramMap passed to insertRelation is not altered. It still carries relationAccountUUID as the raw, unparsed string, along with every other form field. The service probably reads the other relation fields from that map and takes the account from the separate id argument, as it does now. Cleaning the map entry might surprise code that reads it, so the raw value stays.

The inline comments in both handlers describe behaviour that is about to change, so they have to be rewritten. The insert comment no longer holds once empty entries are skipped and a missing parameter is rejected. The manage comment claims only the raw id reaches manageRelation. The class header comment describes the manage and insert handlers and gains a sentence on comma-separated lists. The manage and insert javadocs get a line about list handling and an @see to the parsing helper, so the rules can be found from either entry point.

The view handlers, the two load handlers and directCreate stay as they are. directCreate reads two single UUIDs for pre-filling a form, and a list makes no sense there. The load handlers take no ids.

A test of the controller with a mocked RelationService should pin down the following. "a1, b2,,a1" yields insertRelation calls for exactly "a1" and "b2", in that order, each with the original paramMap. "r1,r2" on manage yields two manageRelation calls in order. A single "r1" still yields one call. A missing or blank relationAccountUUID or id, or one made only of commas and spaces such as " , ,", causes no service call, and business throws an IllegalArgumentException whose message names the parameter. A separate check of the splitting helper should cover null, the empty string, surrounding whitespace and repeated ids.

This stays within the class's own job of turning request parameters into RelationService calls. No service method signature changes, no new request mapping appears, and the parameter names the pages already send, id and relationAccountUUID, are kept.

@@ -2,7 +2,9 @@
  * Serves the relation-management pages under /allocate/relation. View handlers forward to named
  * views, and the load handlers write the relation tree or the relation accounts as JSON. The
  * manage and insert handlers run RelationService changes inside an ExecuteAction callback that
- * receives the request parameters and the current user. directCreate pre-fills the direct-relation
+ * receives the request parameters and the current user. Both read their ids as a comma-separated
+ * list, so one request can act on several relations or accounts; entries are trimmed, blanks and
+ * repeats are ignored, and an empty list is rejected. directCreate pre-fills the direct-relation
  * form with the unit and account named by two UUID request parameters.
  */
 package com.finance.allocate.action;
@@ -15,6 +17,7 @@
 import com.finance.common.bean.UserBean;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,10 @@
 	/**
 	 * 关系管理
 	 * 
+	 * The id parameter may name one relation or several, separated by commas.
+	 * 
+	 * @see #splitUUIDs(String)
+	 * 
 	 * @param request
 	 * @param response
 	 * @return ModelAndView
@@ -85,8 +92,12 @@
 		return new ExecuteAction() {
 			@Override
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				// Only the id parameter and the current user reach manageRelation.
-				relationService.manageRelation(paramMap.get("id"), userBean);
+				// The id parameter may hold one UUID or a comma-separated list of them, and
+				// manageRelation runs once per distinct id, in the order given, with the current
+				// user. A missing or blank id is rejected before any relation is touched.
+				for (String id : requireUUIDs(paramMap, "id")) {
+					relationService.manageRelation(id, userBean);
+				}
 			}
 		}.execute(request, response);
 	}
@@ -134,7 +145,10 @@
 	 * @param request
 	 * @param response
 	 * @return ModelAndView
+	 * The relationAccountUUID parameter names one account or several, separated by commas.
+	 * 
 	 * @see RelationService#insertRelation(Map, UserBean, String)
+	 * @see #splitUUIDs(String)
 	 */
 	@RequestMapping("/insert")
 	public ModelAndView insert(HttpServletRequest request,
@@ -143,15 +157,11 @@
 		return new ExecuteAction() {
 			@Override
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				String relationAccountUUID = paramMap
-						.get("relationAccountUUID");
 				// relationAccountUUID holds comma-separated account UUIDs, and one relation is
-				// inserted per entry with the same paramMap. For example, "a1,b2" gives two
-				// inserts, for a1 and b2. String.split drops trailing empty strings, so "a1,b2,"
-				// also gives two, but ",a1" yields an empty first id. The parameter must be
-				// present, since split on null throws.
-				String[] s = relationAccountUUID.split(",");
-				for (String id : s) {
+				// inserted per distinct entry with the same paramMap. Entries are trimmed, empty
+				// entries are skipped and repeats count once, so "a1, b2,,a1" gives two inserts,
+				// for a1 and b2. A missing or blank parameter is rejected before any insert.
+				for (String id : requireUUIDs(paramMap, "relationAccountUUID")) {
 					relationService.insertRelation(paramMap, userBean, id);
 				}
 			}
@@ -178,4 +188,47 @@
 
 	}
 
+	/**
+	 * 拆分逗号分隔的UUID列表
+	 * 
+	 * Splits a comma-separated UUID parameter into its entries. Each entry is trimmed, empty
+	 * entries are skipped and a repeated entry is kept only once, in the order it first
+	 * appears. A missing value gives an empty list.
+	 * 
+	 * @param value
+	 * @return UUID列表
+	 */
+	private List<String> splitUUIDs(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 读取必填的UUID列表
+	 * 
+	 * Reads the named parameter as a UUID list and rejects it when no UUID remains.
+	 * 
+	 * @param paramMap
+	 * @param name
+	 * @return UUID列表
+	 * @see #splitUUIDs(String)
+	 */
+	private List<String> requireUUIDs(Map<String, String> paramMap, String name) {
+		List<String> ids = splitUUIDs(paramMap.get(name));
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(name
+					+ " must name at least one UUID");
+		}
+		return ids;
+	}
+
 }
